The script runner lets a "tap LABEL" step press a dialog button, but nothing in its output says that a dialog appeared or what its buttons are called. To write the next tap you have to guess the exact label text or read the game code. A mistyped guess only ends in "no button ... on the dialog showing". Whenever a dialog newly shows, the output should print its title, message and button labels. This should work for a dialog shown at launch as well as one that appears after a step. A dialog already reported should not be printed again.

The runner starts the launcher activity and then works through the items of the calls property. It echoes each item with "> " and idles the main looper. Any toast is reported as "toast: ..." and then cleared with ShadowToast.reset(), so it is not printed twice. Toasts are the only UI the harness reports. Dialogs are only touched inside tap. There, ShadowAlertDialog.getLatestDialog() is cast to AlertDialog and the positive, negative and neutral buttons are searched for one whose text equals the label. If none matches, an IllegalArgumentException is thrown.

That leaves a gap in a tool meant for manual checks. The tap step depends on knowing a label exactly, since contentEquals is an exact comparison. The output never says that a dialog showed up, let alone what its buttons read. A script writer runs the harness blind, guesses a label, and learns only from the exception that the guess was wrong. Even then the real labels are not listed. The natural fix follows the existing toast pattern: after each step's idle, report any dialog that has newly appeared.

I report through a helper that takes the dialog printed last and returns the dialog that now counts as printed. Toasts can be cleared, but I do not want to reset the shadow's latest dialog. Doing so could disturb tap, which reads that same latest dialog on the next step. Comparing the dialog instances is the gentler way to suppress repeats. The helper prints nothing in three cases: the latest dialog is null, it is the same instance as the one printed before, or it is no longer showing. A dialog that a tap just dismissed is therefore not reported again.

For an AlertDialog, the title and message come from shadowOf on the dialog. The Shadows.shadowOf import already exists, and Robolectric's ShadowAlertDialog exposes getTitle and getMessage. The title line is "dialog:" followed by the title when there is one. The message line is left out when there is no message. The button labels come from the dialog's own getButton, read the same way tap reads them, so what is printed is the text tap compares against. A dialog that is not an AlertDialog cannot be tapped anyway, so printing its class name is enough to say something showed.

Both tap and the report walk the same three button constants in the same order. I therefore lift the inline array from tap into one static BUTTONS field that both use. Tap keeps searching positive, negative, then neutral, so its behaviour does not change. The listed order then also shows which button tap would pick if two carried the same text.

Labels need one care. The framework's AlertController can create a button for a slot that has no text and simply hide it. Listing such a button would print an empty "[]". So only buttons that are non-null and have non-empty text are listed. Tap itself is not changed here, though an empty slot does match a bare "tap" item, whose joined label is empty.

A game may show a dialog during setup, for instance a notice or an SDK prompt. So the report also runs once right after setup, before the loop, with no dialog printed yet. The first tap can then be written from the output too. Inside the loop the report runs after the toast check. This keeps the existing toast line where it is, and the dialog appears below it. All earlier output keeps its text and order. The only new lines are the dialog, message and buttons lines, plus that possible line before the first echoed step.

Take a launch that shows an AlertDialog titled "Exit" with message "Quit game?" and buttons "OK" and "Cancel", then calls "tap Cancel". Today the output is "> tap Cancel" followed by "finishing: false", and nothing says where "Cancel" came from. With the report, three lines come first: "dialog: Exit", "message: Quit game?" and "buttons: [OK] [Cancel]". Then the echoed step follows. After the tap the dialog is no longer showing, so nothing more is printed before "finishing: false".

Now take "Pay 13 Shop OnPay", where the game confirms with a dialog whose only button is "OK". After the step's idle, any toast is printed first, then "dialog:" with the title, the message and "buttons: [OK]". If a later step leaves that same dialog on screen, it is not printed again. One limit is accepted: a game that hides and re-shows the very same dialog instance will not be reported a second time. New dialog instances, which is what a builder's show() produces, are reported when they are the latest dialog and still showing after a step's idle.

A check of this should cover three things. Launching with a dialog at startup must print its lines before the first "> ". The printed button labels must be exactly the strings a following tap succeeds with. A step that leaves the same dialog showing must add no second report. The file comment and the class comment both describe what the output contains, so they need to mention the dialog lines. The import of android.app.Dialog is needed for the helper's type.

@@ -3,7 +3,9 @@
  * It launches whatever activity the launcher intent names, then takes each item of the calls
  * property in order, echoes it with a leading "> " and either drives the lifecycle, taps a dialog
  * button or invokes a method by reflection. After each item it idles the main looper and prints
- * any toast that was shown. Because the log is sent to standard output, stub SDK lines and
+ * any toast that was shown and, when a dialog has newly appeared, its title, message and button
+ * labels, so the labels a tap needs can be read off the output; a dialog shown by the launch itself
+ * is printed before the first item. Because the log is sent to standard output, stub SDK lines and
  * UnitySendMessage lines appear between the echoed steps, and a closing line reports whether the
  * activity is finishing.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,10 +37,15 @@
 /**
  * Plays Unity's part: starts the game from the launcher and runs the calls of -Dcalls, split on ";".
  * "NAME ARG..." calls MainActivity's public method NAME (a whole number goes as int); "pause" and
- * "resume" drive the activity; "tap LABEL" taps that button on the dialog showing.
+ * "resume" drive the activity; "tap LABEL" taps that button on the dialog showing. Each newly shown
+ * dialog is printed as "dialog:", "message:" and "buttons:" lines listing the labels tap accepts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
+    /** The dialog buttons in the order tap searches them and the dialog report lists them. */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL};
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -46,6 +54,8 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup();
         Activity activity = controller.get();
+        // A dialog shown during launch is reported before the first item, so it can be tapped.
+        Dialog printed = describeDialog(null);
         // With no property the empty string splits to one empty item, which is skipped, so nothing
         // runs; items left empty by ";;" are skipped the same way.
         for (String item : System.getProperty("calls", "").split(";")) {
@@ -75,6 +85,9 @@
                 // Resetting keeps a toast from being printed again after later steps.
                 ShadowToast.reset();
             }
+            // Dialogs are not reset, since tap reads the latest one; remembering the printed one
+            // keeps it from being printed again instead.
+            printed = describeDialog(printed);
         }
         System.out.println("finishing: " + activity.isFinishing());
     }
@@ -101,8 +114,7 @@
     private static void tap(String label) {
         // Only the most recently shown dialog is searched.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
-                DialogInterface.BUTTON_NEUTRAL}) {
+        for (int which : BUTTONS) {
             Button button = dialog.getButton(which);
             // Buttons the dialog lacks come back null and are skipped; the first button whose text
             // equals the label is clicked.
@@ -113,4 +125,37 @@
         }
         throw new IllegalArgumentException("no button " + label + " on the dialog showing");
     }
+
+    /**
+     * Prints the latest dialog when it is showing and is not the one printed before, and returns the
+     * dialog that now counts as printed. An AlertDialog shows its title, message and the labels tap
+     * accepts; any other dialog only its class, since tap cannot press its buttons anyway.
+     */
+    private static Dialog describeDialog(Dialog printed) {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (latest == null || latest == printed || !latest.isShowing()) {
+            return printed;
+        }
+        if (!(latest instanceof AlertDialog)) {
+            System.out.println("dialog: " + latest.getClass().getName());
+            return latest;
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        CharSequence title = shadow.getTitle();
+        System.out.println("dialog:" + (title == null ? "" : " " + title));
+        if (shadow.getMessage() != null) {
+            System.out.println("message: " + shadow.getMessage());
+        }
+        StringBuilder labels = new StringBuilder();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            // Unused buttons may exist with empty text, so only labelled ones are listed.
+            if (button != null && button.getText().length() > 0) {
+                labels.append(" [").append(button.getText()).append(']');
+            }
+        }
+        System.out.println("buttons:" + labels);
+        return latest;
+    }
 }
